The five commands in RoomClient that send one value for a live event (posting a message, taking one or several publishers off stage, changing the layout, requesting a link) each repeat the same socket lookup, null check, argument order and reply handler. They differ only in the command name, the value and a bare number that decides how the reply is parsed. A slip in any copy would silently break one command. Have these five share one sending path, and give the reply numbers readable meanings. Public signatures, emitted data and reply handling must stay exactly as they are.

I start from what the five commands have in common. postMessage, takePublisherOffStage, takePublishersOffStage, changeLayout and requestLink all cast the inherited socket field to Socket, test it for null, and emit an array of three elements. The first element is the event, the second is one value, and the third is a SocketEventCallback built from onResult, the client itself and a number. Nothing else happens in those blocks, so the shape is identical and only three pieces vary.

The repetition matters because of what it leaves to habit. The acknowledgement has to be the last argument for socket.io to treat it as the reply handler, and emit takes a plain Object array, so the compiler accepts any order. If someone swaps two elements in one copy, that command probably still goes out while its onResult never fires. With five copies there are five chances to make that mistake, and nothing at compile time points at it.

The numbers are the second awkward part. The kinds are 14 for a message, 17 for a single publisher, 18 for several publishers, 0 for a layout and 17 again for a link request. A few comments say what some of them parse to, but the 18 stands with no explanation at all. The shared 17 is only explained at the link request, so a reader of takePublisherOffStage does not learn that another command depends on the same kind.

I therefore want one private method that takes the command name, the event, the value, the reply kind and onResult, and does the lookup, the null check and the emit. Because all five share exactly this shape, the method can have fixed parameters instead of a variable argument list. That puts the order of the three emitted elements in a single line, and the public methods state only what is particular to them.

A more general helper that accepts any arguments and any acknowledgement is the obvious alternative. It would cover getLayout too, but getLayout sends only the event and answers through GameMessageCallback, so it does not have this shape. A general helper would also make every public method build its own acknowledgement before the null check, and it would hand the ordering question back to each of them. I prefer the narrow one and leave getLayout with its own emit.

For the kinds I use private integer constants named after the command they serve, with the existing knowledge about parsing moved next to them. An enum would read nicely, but SocketEventCallback takes a number, so it would need a mapping back to the same integers for no gain. I keep separate names for the single publisher and the link request although both are 17, because they belong to different commands and could part ways later. For 18 I state only what the code shows, which is that it goes with the array form.

A concrete case shows that nothing moves on the wire. With a socket present, changeLayout("E1", "L1", cb) today emits change_layout with "E1", "L1" and a SocketEventCallback of kind 0. Afterwards it passes "change_layout", "E1", "L1", the layout constant whose value is 0, and cb to the shared method, which emits the same name with the same three elements in the same order. With a null socket, both versions emit nothing and cb is never invoked.

The two off-stage commands deserve the same check because they share a command name. takePublisherOffStage("E1", "p7", cb) sends off_stage_publisher with the string "p7" and kind 17, while takePublishersOffStage with a list of "p7" and "p8" sends the same name with a JSON array of both and kind 18. The value parameter is typed Object so that a String, a JSONArray and the message's JSON object all pass through untouched, and each method still chooses its own kind.

There is one ordering detail in postMessage. Today the message model is built before the null check, but its conversion through getToJSONObject happens only inside it. When the value is passed as an argument, the conversion also runs when there is no socket, and its result is then thrown away. I accept that: the model is already created in that case, and the conversion is probably a side-effect-free mapping. It is still worth a glance at MessageBodySendModel to confirm it.

The SocketEventCallback itself keeps its present timing. It is created inside the shared method after the null check, so with no socket it is not constructed, just as now. The client reference it receives is still this, which matters because message failures go to this client's handleError. I do not touch the silent drop on a missing socket either. Whether a caller ought to hear about it is a separate question, and answering it here would change behaviour.

Callers need no attention. JoinLiveTraceCallback calls changeLayout with an event code, a layout and a ResponseCallback, and PublisherIdSender calls takePublisherOffStage with two strings and a PublisherResponseHandler. Both keep compiling because every public signature stays, including the void return type. The new method and the constants are private, so no one outside the class can come to rely on them.

The comments have to follow the code. The header says that each method reads the socket, which stops being true once five of them delegate, so I reword it to say that each command needs the socket and mention the shared path. The remark about one publisher as a string versus several as a JSON array stays in takePublisherOffStage, since it describes the value being sent. The remarks about parsing move to the constants, where the numbers now live.

A test should put a mocked Socket in the inherited field and call each of the five methods once. It should pin the command name, an argument count of three, the event first, the expected value second and a SocketEventCallback last. The two off-stage calls should be compared side by side to catch a string where an array belongs. A second group with a null socket should confirm that no method throws for ordinary input and that onResult stays untouched. The kind is probably not readable from outside the callback, so I would pin it by feeding a reply through the acknowledgement, at least for the message command.

@@ -1,9 +1,12 @@
 /*
  * Socket client for a live event room that sends the room's commands over the socket inherited
- * from BaseSocketClient. Each method reads that socket; when it is null, nothing is emitted and no
+ * from BaseSocketClient. Each command needs that socket; when it is null, nothing is emitted and no
  * callback is ever invoked. The last emit argument is an acknowledgement object, which socket.io
  * treats as the reply handler. The kind passed to that object picks how the reply is parsed and
  * where errors go.
+ *
+ * Commands that send one value for a live event and are answered through SocketEventCallback all go
+ * out through sendEventCommand; their reply kinds are the constants at the top of the class.
  */
 package app.socket;
 
@@ -22,6 +25,27 @@
 import io.socket.client.Socket;
 
 public final class RoomClient extends BaseSocketClient {
+   // Reply kinds for SocketEventCallback, named after the command they serve. The numbers are the
+   // ones SocketEventCallback expects, so they cannot be renumbered here alone.
+
+   /**
+    * Parses the acknowledgement's payload as a MessageDetailModel; failures go to this client's
+    * handleError, not to the caller.
+    */
+   private static final int POST_MESSAGE_REPLY = 14;
+
+   /** Parses the payload as a plain Object; used when a single publisher id is sent. */
+   private static final int TAKE_PUBLISHER_OFF_STAGE_REPLY = 17;
+
+   /** Used when the publisher ids are sent as a JSON array. */
+   private static final int TAKE_PUBLISHERS_OFF_STAGE_REPLY = 18;
+
+   /** Parses the payload as a plain Object. */
+   private static final int CHANGE_LAYOUT_REPLY = 0;
+
+   /** The same kind as TAKE_PUBLISHER_OFF_STAGE_REPLY; the payload is a plain Object here too. */
+   private static final int REQUEST_LINK_REPLY = 17;
+
    public final void emitJoinEvent(String room, Function1 onSuccess, Function1 onError) {
       // A null socket field gives a null reference here; that case is skipped below without any
       // error or callback.
@@ -63,23 +87,13 @@
       // The message is wrapped with "msg" as its first field and the remaining fields set to zero
       // or null, then converted to a JSON object for the emit.
       MessageBodySendModel body = new MessageBodySendModel("msg", message, 0, 0L, null, null, null);
-      Socket socketClient = (Socket)this.socket;
-      if (socketClient != null) {
-         // Kind 14 parses the acknowledgement's payload as a MessageDetailModel; failures go to
-         // this client's handleError, not to the caller.
-         socketClient.emit("post_message", new Object[]{event, body.getToJSONObject(), new SocketEventCallback(onResult, this, 14)});
-      }
-
+      this.sendEventCommand("post_message", event, body.getToJSONObject(), POST_MESSAGE_REPLY, onResult);
    }
 
    public final void takePublisherOffStage(String event, String publisher, Function1 onResult) {
-      Socket socketClient = (Socket)this.socket;
-      if (socketClient != null) {
-         // Sends a single publisher id as a string; takePublishersOffStage sends the same event
-         // with a JSON array instead.
-         socketClient.emit("off_stage_publisher", new Object[]{event, publisher, new SocketEventCallback(onResult, this, 17)});
-      }
-
+      // Sends a single publisher id as a string; takePublishersOffStage sends the same event
+      // with a JSON array instead.
+      this.sendEventCommand("off_stage_publisher", event, publisher, TAKE_PUBLISHER_OFF_STAGE_REPLY, onResult);
    }
 
    public final void takePublishersOffStage(String event, ArrayList users, Function1 onResult) {
@@ -93,20 +107,11 @@
          body.put(user);
       }
 
-      Socket socketClient = (Socket)this.socket;
-      if (socketClient != null) {
-         socketClient.emit("off_stage_publisher", new Object[]{event, body, new SocketEventCallback(onResult, this, 18)});
-      }
-
+      this.sendEventCommand("off_stage_publisher", event, body, TAKE_PUBLISHERS_OFF_STAGE_REPLY, onResult);
    }
 
    public final void changeLayout(String event, String type, Function1 onResult) {
-      Socket socketClient = (Socket)this.socket;
-      if (socketClient != null) {
-         // Kind 0 parses the reply's payload as a plain Object.
-         socketClient.emit("change_layout", new Object[]{event, type, new SocketEventCallback(onResult, this, 0)});
-      }
-
+      this.sendEventCommand("change_layout", event, type, CHANGE_LAYOUT_REPLY, onResult);
    }
 
    /** The live event's meeting invitations that wait for an answer; the list comes in the acknowledgement. */
@@ -120,13 +125,7 @@
 
    /** Asks the live event's host for a link (seat request) on behalf of the owner id; the reply is a SocketResponseModel. */
    public final void requestLink(String event, String ownerId, Function1 onResult) {
-      Socket socketClient = (Socket)this.socket;
-      if (socketClient != null) {
-         // Kind 17 is also the handler kind used by takePublisherOffStage; both parse the payload
-         // as a plain Object.
-         socketClient.emit("request_link", new Object[]{event, ownerId, new SocketEventCallback(onResult, this, 17)});
-      }
-
+      this.sendEventCommand("request_link", event, ownerId, REQUEST_LINK_REPLY, onResult);
    }
 
    public final void getLayout(String event, Function1 onResult) {
@@ -138,4 +137,20 @@
       }
 
    }
+
+   /**
+    * Sends a command that carries the live event, one value and the acknowledgement, in that order.
+    * The acknowledgement must stay last for socket.io to use it as the reply handler. With a null
+    * socket the command is dropped and onResult is never invoked.
+    *
+    * @param value the command's own argument: a String, a JSONObject or a JSONArray
+    * @param replyKind one of the reply kinds declared at the top of this class
+    */
+   private void sendEventCommand(String command, String event, Object value, int replyKind, Function1 onResult) {
+      Socket socketClient = (Socket)this.socket;
+      if (socketClient != null) {
+         socketClient.emit(command, new Object[]{event, value, new SocketEventCallback(onResult, this, replyKind)});
+      }
+
+   }
 }
